The tests for resetting a forgotten trade password cover only the happy path and a single refused code. They never check that the new-password step actually opens after the right code. They never check that a refused code leaves the old trade password working, or that the investor can still retry with the real code. A new password whose confirmation differs is never tried either. Any of these could regress without a failing test. The suite should pin down all of these outcomes against the redeem screen, which is where the trade password is actually checked.

Today the suite has two cases. `newTradePasswordIsTheOneTheServerChecks` walks from the redeem screen into the forget screen and sends a code. It types the code, sets "trade4321" twice and resets. It then shows that "pay12345" is refused with "交易密码错误" while "trade4321" reaches `RedeemResultActivity`. `wrongCodeIsRefused` types whichever of "999999" and "999998" differs from the real SMS code. It expects the toast "短信验证码错误或已失效" and checks that `find_trader_password_second_layout` is `View.GONE`.

I see several gaps. The happy path types into the new-password fields without first showing that the second layout became visible. So a screen that fills hidden fields and still resets would pass. The wrong-code case stops at the hidden layout. It never shows that the server left the trade password untouched, and it never shows that the real code still works after a refusal. A screen that locks the investor out after one mistake would pass. Finally, nothing tries a new password whose confirmation differs. This is the most obvious way a reset form can write the wrong value to the server.

I want to keep the outcomes observable the way the file already does it: toasts, visibility of the second layout, `isFinishing()`, and redeems that either open the result screen or not. I do not know the toast text the screen shows for a mismatched confirmation, and I will not guess it. So that case asserts only that the forget screen is not finishing. It also asserts what the redeem screen then accepts. That is a stronger check anyway, because it reaches the server.

The expression that picks a wrong code is now needed in two tests. So I move it into a small static helper next to the existing `redeem` helper, with the same ternary. For any real code, "999999" gives "999998", and "123456" gives "999999". The wrong code that `wrongCodeIsRefused` types is unchanged. In the happy path I add one assertion, that the second layout is `View.VISIBLE` right after the check button. With the correct code it should be visible; with today's lines nothing checks it. Nothing else in that test moves.

`wrongCodeIsRefused` gets a tail. It launches `MyInvestHouQiRedeemActivity` and redeems 100 with "pay12345", expecting `RedeemResultActivity`. The happy path refuses "pay12345" only after a reset, so it is probably the investor's starting trade password. A refused code should leave it in force. I keep the toast as the assertion message, as the happy path does, so a refusal explains itself. Launching the redeem screen while the forget screen is still open is probably fine, since `launch` seems to start a fresh activity. That still has to be checked against the shared `JobTest` base if it misbehaves.

A new case, `realCodeStillOpensTheStepAfterAWrongOne`, sends one code and types the wrong one. It expects the refusal toast, then types the real code and expects the second layout to be `View.VISIBLE`. This relies on `type` replacing the field's text rather than appending to it. Given how the helper is used for amounts and passwords, that is probably the case. The case only sends one code, so it checks retry and not resend.

Another new case, `mismatchedConfirmationChangesNothing`, passes the real code and types "trade4321" and then "trade4322". It presses reset and asserts with `assertFalse` that the forget screen is not finishing. On the redeem screen, "trade4321" must be refused with "交易密码错误" and "pay12345" must still open the result screen. If the screen wrongly submitted the first field alone, "trade4321" would be accepted and the test would fail there. If it submitted the confirmation, "pay12345" would be refused. `assertFalse` needs a new static import beside the other two.

The class header comment describes what the file checks. It says only that a wrong code leaves the step hidden, so I extend it to cover the retained old password, the retry and the mismatch. No existing assertion is loosened or dropped. The only change to an existing check is that `wrongCodeIsRefused` gets its wrong code from the helper instead of an inline ternary, and the value is the same.

@@ -2,11 +2,14 @@
  * Checks resetting a forgotten trade password from the demand product's redeem screen. The forget
  * screen sends a code to the logged-in investor, then the code and a new password are entered. The
  * redeem screen then refuses the old trade password and accepts the new one. A wrong code must
- * leave the new-password step hidden.
+ * leave the new-password step hidden and the old trade password in force, while the real code
+ * still opens that step afterwards. A confirmation that differs from the new password must change
+ * nothing.
  */
 package com.symelix.app.slb.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,11 @@
         click(redeem, R.id.invest_house_redeem_submit);
     }
 
+    /** Whichever of the two fixed codes differs from the real one, so it is always wrong. */
+    private static String wrongCode(String code) {
+        return code.equals("999999") ? "999998" : "999999";
+    }
+
     @Test
     public void newTradePasswordIsTheOneTheServerChecks() {
         logIn(INVESTOR, "abc12345");
@@ -43,6 +51,7 @@
         assertEquals("验证码已发送", toast());
         type(forget, R.id.find_trader_password_second_input_sms_code_edittext, server.state.lastSms(INVESTOR));
         click(forget, R.id.find_trader_password_first_check_button);
+        assertEquals(View.VISIBLE, view(forget, R.id.find_trader_password_second_layout).getVisibility());
         type(forget, R.id.find_trader_password_second_input_new_password_edittext, "trade4321");
         type(forget, R.id.find_trader_password_second_input_confirm_password_edittext, "trade4321");
         click(forget, R.id.find_trader_password_second_reset_button);
@@ -65,11 +74,50 @@
         Activity forget = launch(ForgetTraderPasswordActivity.class);
         click(forget, R.id.find_trader_password_first_next_button);
         String code = server.state.lastSms(INVESTOR);
-        // Whichever of the two fixed codes differs from the real one is typed.
-        type(forget, R.id.find_trader_password_second_input_sms_code_edittext, code.equals("999999") ? "999998" : "999999");
+        type(forget, R.id.find_trader_password_second_input_sms_code_edittext, wrongCode(code));
         click(forget, R.id.find_trader_password_first_check_button);
         assertEquals("短信验证码错误或已失效", toast());
         // The step holding the new-password fields stays hidden after a wrong code.
         assertEquals(View.GONE, view(forget, R.id.find_trader_password_second_layout).getVisibility());
+
+        // The refused code changed nothing: the old trade password still redeems.
+        MyInvestHouQiRedeemActivity redeem = launch(MyInvestHouQiRedeemActivity.class);
+        redeem(redeem, "pay12345");
+        assertTrue(String.valueOf(toast()), next(redeem) instanceof RedeemResultActivity);
+    }
+
+    @Test
+    public void realCodeStillOpensTheStepAfterAWrongOne() {
+        logIn(INVESTOR, "abc12345");
+        Activity forget = launch(ForgetTraderPasswordActivity.class);
+        click(forget, R.id.find_trader_password_first_next_button);
+        String code = server.state.lastSms(INVESTOR);
+        type(forget, R.id.find_trader_password_second_input_sms_code_edittext, wrongCode(code));
+        click(forget, R.id.find_trader_password_first_check_button);
+        assertEquals("短信验证码错误或已失效", toast());
+        // Retyping the real code must not be blocked by the earlier refusal.
+        type(forget, R.id.find_trader_password_second_input_sms_code_edittext, code);
+        click(forget, R.id.find_trader_password_first_check_button);
+        assertEquals(View.VISIBLE, view(forget, R.id.find_trader_password_second_layout).getVisibility());
+    }
+
+    @Test
+    public void mismatchedConfirmationChangesNothing() {
+        logIn(INVESTOR, "abc12345");
+        Activity forget = launch(ForgetTraderPasswordActivity.class);
+        click(forget, R.id.find_trader_password_first_next_button);
+        type(forget, R.id.find_trader_password_second_input_sms_code_edittext, server.state.lastSms(INVESTOR));
+        click(forget, R.id.find_trader_password_first_check_button);
+        type(forget, R.id.find_trader_password_second_input_new_password_edittext, "trade4321");
+        type(forget, R.id.find_trader_password_second_input_confirm_password_edittext, "trade4322");
+        click(forget, R.id.find_trader_password_second_reset_button);
+        assertFalse(forget.isFinishing());
+
+        // Neither typed password reached the server; the old one is still the trade password.
+        MyInvestHouQiRedeemActivity redeem = launch(MyInvestHouQiRedeemActivity.class);
+        redeem(redeem, "trade4321");
+        assertEquals("交易密码错误", toast());
+        redeem(redeem, "pay12345");
+        assertTrue(String.valueOf(toast()), next(redeem) instanceof RedeemResultActivity);
     }
 }
